When a page's view is destroyed while its image is still loading, the load keeps running. Glide requests started with the fragment follow the fragment's lifecycle, not its view's. A pager that keeps the fragment but drops its view, such as an off-screen page, leaves the request delivering a bitmap into a detached image view. That bitmap stays held until the fragment itself goes away. The pending load for a page should stop as soon as the page's view goes, so off-screen pages hold no decoded images. Taps, placeholders and error images must keep working as they do now.

Today onCreateView starts the load with Glide.with(this). It chains an error drawable and, when the arguments ask for it, a placeholder, and then calls into(imageView). Glide.with on a fragment hands out a request manager that follows the fragment: requests pause when the fragment stops and are cleared when the fragment is destroyed. Nothing in that chain knows about the fragment's view, which can be destroyed and recreated many times while the fragment lives on.

onDestroyView only calls super.onDestroyView() and then unbinder.unbind(). Unbinding nulls the imageView field and detaches the click listener. It does not touch the Glide request. Glide's view target keeps its own reference to the ImageView it was given. So after unbind the fragment no longer sees the old view, but the request still does.

That matters in a pager. ImagePagerAdapter creates one ImageFragment per page, and a pager adapter that retains fragments probably destroys the views of pages that scroll out of range while keeping the fragments. Take a page at position 3 whose image is still downloading when the user swipes two pages ahead. The view of page 3 is destroyed and the field is unbound. The request stays alive because the fragment is not destroyed. When the download finishes, the decoded bitmap goes onto a detached ImageView that nothing will ever draw. Because the request is never cleared, that bitmap is not handed back to Glide's pool until the fragment itself is destroyed. On a long pager this adds up to a decoded image per off-screen page. When the user swipes back, onCreateView inflates a fresh view and starts a second request for the same URL, while the first one may still be pinning its copy.

The fix belongs in onDestroyView. I call Glide.clear(imageView) there, before unbinder.unbind(), while the binding still holds the view. Glide.clear finds the request attached to that view and clears it. A running load is cancelled, and a finished one releases its resource. The order is the whole point: after unbind the field is null and there is nothing left to clear. I also put the clear before super.onDestroyView(), so it runs against a view that is still fully intact. That is the safest point and costs nothing.

I considered keeping the Target that into() returns in a field and clearing that instead. It would work, but it adds a field that mirrors what the bound view already knows. Glide can find the request from the view, so clearing through imageView needs no extra state. I also considered switching to a request manager scoped to something shorter-lived than the fragment. Glide 3 offers the fragment, the activity or the application context here, none of them the view itself. Anything broader would make things worse, not better. Clearing explicitly at view teardown is the only thing that lines the request up with the view's life.

Edge cases. If the load already failed, clearing is harmless. The view shows the error drawable and is about to go away anyway. If the load finished successfully, clearing releases the bitmap. The view is being destroyed, so nothing visible changes. When a placeholder was requested, Glide may put the placeholder back on the view as part of clearing. Again that happens on a view that is leaving. When the fragment is later recreated with a new view, onCreateView runs exactly as before: it reads the same arguments, sets the scale type and starts a fresh request. Position, id and allowFullscreen are plain fields that onCreateView rewrites each time, so tap handling is unaffected. onImageClick still posts ViewFullscreenPhotoEvent(position, id) only when allowFullscreen is true.

The fragment that ImageViewerFragment keeps as its loading page goes through the same onCreateView and onDestroyView. Whatever it loads, it also gets its request cleared when its view is destroyed. Nothing else in the program calls into the fragment's lifecycle methods directly, so no caller can observe the change except through memory use.

Two comments need updating to stay true. The header says only that view bindings are released in onDestroyView. It should also say that the pending load is cleared there first. The inline comment in onDestroyView talks about dropping the image view reference and the click listener. I keep it and add a short note above the clear explaining why it must come before the unbind. I also add a sentence next to the Glide request in onCreateView. It should say that the request follows the fragment rather than the view, so the reader knows why the teardown exists.

A test should pin down two things. First, after onDestroyView on a fragment whose request is still pending, no drawable is ever set on the old ImageView once the load would have finished. Second, destroying and recreating the view of a retained fragment leaves exactly one live request, bound to the new view. A check that onImageClick still posts with the stored position and id after a view is recreated guards against the teardown disturbing tap handling.

In short, the load now lives only as long as the view it draws into. The call order in onDestroyView is clear, then super, then unbind, and that order is the one thing that must not be rearranged later.

@@ -2,8 +2,9 @@
  * Shows one image in a page. The URL, scale type, placeholder choice, pager position, id and
  * full-screen flag all come from the fragment arguments, read once in onCreateView. The image
  * loads through Glide into the bound view and falls back to an error drawable on failure. The tap
- * handler reads the stored position, id and flag and posts an event on the fragment's bus. View
- * bindings are released in onDestroyView.
+ * handler reads the stored position, id and flag and posts an event on the fragment's bus. In
+ * onDestroyView the pending load is cleared from the bound view before the view bindings are
+ * released.
  */
 package co.renmevex.android.pro.screen.image;
 
@@ -64,7 +65,8 @@
             imageView.setScaleType(scaleType);
         }
 
-        // Glide fits or crops the picture after the view's scale type.
+        // Glide fits or crops the picture after the view's scale type. The request follows the
+        // fragment's lifecycle, not the view's, so onDestroyView clears it from this view.
         DrawableRequestBuilder<String> request = Glide.with(this)
                 .load(args.getString(EXTRA_IMAGE_URL))
                 .error(R.drawable.no_photo);
@@ -84,6 +86,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, as in a pager, and so does its request manager. Clear
+        // the load while the binding still holds the view, so an unfinished request does not keep
+        // delivering into a detached view and its bitmap goes back to Glide right away.
+        Glide.clear(imageView);
         super.onDestroyView();
         // Unbinding once the view is gone drops the image view reference and the click listener,
         // so the fragment keeps no view while it has none.
